Logging out or deleting the account can leave the account page between two accounts. If the visitor login fails, the old session is already cleared, but the page keeps the old name and later asks for the old account's record again. A slow answer for the old account can also bring it back after the switch. The page should say that a switch is running or has failed, and let the user retry by tapping the name or coming back to the page. It should ignore late answers for the old account and refuse a second logout or deletion meanwhile.

Logout has two halves, and the page only handles the case where both work. It clears both cache managers and sets the stored token to null, and only then asks for a visitor login. If that login fails, the handler shows the toast 请先检查网络 and nothing else happens. The token is gone, but the channel has not moved, because setChannel is only called with the new visitor's userId in the success branch.

That matters because fetchUserInfo asks for the record of whatever MyApplication.getChannel() returns. onResume calls it without any condition, and onHiddenChanged calls it whenever the created page is shown again. After a failed visitor login, each return to the page therefore requests the record of the account the user just left, now without its token. Whether the server answers or refuses, the user gets no route to a visitor session from there except confirming logout a second time or getting an account deletion through.

A null login response ends the same way, only more quietly. The present code skips the whole block, so there is not even a toast. I treat it as a failed login too, since in both cases nobody is signed in.

The second problem is ordering. A fetch sent just before logout can answer after the switch has begun, or even after the visitor's own record has arrived. Its onSuccess stores the result with setUserInfo unconditionally and refreshes the page whenever the views are still bound, so the left account can reappear while the token and channel belong to the visitor. Nothing in the callback ties the answer to the session that asked for it.

The third gap is repetition. logout and cancelAccount have no check for a switch already under way, so two confirmations start two visitor logins or two deletion calls. Deletion is the worse of the two: it waits on the server before the session is cleared, and in that window the page gives no sign that anything is running.

All three come from the same missing fact: the page does not know where it stands between two accounts. I want one explicit state with five values: normal, deleting, switching, visitor login failed, and visitor record failed. Separate booleans would permit combinations that mean nothing. The last two values must be distinct because they need different retries: one needs a new login, the other already has a visitor and only needs its record.

An obvious alternative is to log the visitor in first and clear the old session only on success. It would avoid the empty middle state, but it sends the login while the old token is still stored, and the server may well treat that differently; I would have to check AuthService for that. It also means a confirmed logout leaves the old session intact when the network is down, which is a different promise to the user. Keeping the order and making the failure recoverable is the smaller step.

For late answers I use a counter that goes up when a session is cleared. Each fetch remembers the value it started with, and an answer with another value is dropped before it touches MyApplication. I do not count every fetch. Creation and resume each start one, and if only the newest were accepted, a good first answer could be thrown away and the second could then fail, leaving nothing on the page.

Take an account with channel 1001 and the nickname Lin, and let the visitor login fail. Under the present lines the toast appears, the name is still Lin, and the next onResume calls getUserInfo with 1001. Under the new lines the toast still appears, the name reads 访客登录失败，点击重试, and the next onResume calls visitorLogin instead. If that returns userId 2002, the channel becomes 2002 and the fetch asks for 2002.

Now let a fetch for 1001 start with the counter at 0 and have the user confirm logout before it answers. The counter becomes 1. Today the late answer stores Lin's record; with the check, 0 does not equal 1 and the answer is ignored. The visitor's fetch starts at 1, so its own answer is accepted, returns the state to normal and refreshes the page.

The retry needs something to tap. The view binding already forwards tv_nickname clicks to clickViews, where today they do nothing, so the name is the natural place for both the notice and the retry. In the normal state a tap on it still does nothing. I also put the id in the OnClick list so that the annotation agrees with what is forwarded. Returning to the page retries as well, which means that a user who stays offline sees the network toast again on each return; I find that acceptable.

Outside the normal state the logout and deletion rows are disabled and dimmed. That alone is not enough, because two dialogs may already be open, so logout and cancelAccount also check the state themselves. Deletion must still go on to the visitor switch after its success, so the clearing part moves into a step of its own that both paths use. While deletion runs the name stays, since that account is still valid, and a failed deletion returns to the normal state before showing the server's message.

Two limits remain. The state lives in the fragment, and MainActivity creates its own MineFragment, so if the activity is rebuilt in the middle of a switch the new page starts out as normal. Holding the state outside this class would be needed to cover that. The switch also relies on every server call ending in either onSuccess or onError, which is probably true of ApiCallback but should be checked, because otherwise the rows would stay disabled.

Tests should pin down the failed login followed by onResume: visitorLogin is called again and getUserInfo is not. They should also cover a null login response, a failed visitor fetch followed by a tap on the name, a late answer for the old account that leaves MyApplication untouched, and two confirmed logouts that produce one login. MineTest already expects the uuid in tv_nickname and a visible logout button, and clicks rl_register; in the normal state the new notices never replace the name and both rows are enabled, so those expectations should hold as they are.

@@ -4,8 +4,11 @@
  * visible and the member state. One click handler sends each row to an activity, a web page type,
  * an EventBus event or a confirm dialog. Logout clears the local caches and token, signs in as a
  * visitor, stores the new token and channel, and then fetches the user again. Account deletion
- * runs logout only after the server call succeeds. The user is fetched again on view creation, on
- * resume and whenever the page is shown.
+ * does the same, but only after the server call succeeds. The page keeps track of how far such a
+ * switch has come: while it runs, logout and deletion are blocked, and when it stops halfway the
+ * name gives way to a notice that can be tapped to go on. Answers that belong to a session
+ * cleared in the meantime are dropped. On view creation, on resume and whenever the page is shown
+ * the user is fetched again, or a stopped switch is taken up where it failed.
  */
 package com.dorratia.wuyou.fragment;
 
@@ -77,14 +80,35 @@
     public VipTipsAdapter vipTipsAdapter;
     public BannerAd bannerAd;
 
+    // Normal state: no logout or account deletion is under way.
+    private static final int SESSION_READY = 0;
+    // The server is asked to delete the account; its session stays in use until that succeeds.
+    private static final int SESSION_DELETING = 1;
+    // The old session is cleared and the visitor login or the visitor's first fetch is running.
+    private static final int SESSION_SWITCHING = 2;
+    // The old session is cleared but no visitor is signed in; the channel is still the old one.
+    private static final int SESSION_LOGIN_FAILED = 3;
+    // A visitor is signed in but its record did not arrive; the stored record is the old one.
+    private static final int SESSION_RECORD_FAILED = 4;
+
+    private int sessionState = SESSION_READY;
+    // Goes up each time a session is cleared, so that a fetch can tell whether the session it
+    // was started for is still the current one.
+    private int sessionSerial = 0;
+
 
     /**
-     * These ids are routed here by MineFragment_ViewBinding, which also forwards tv_nickname
-     * clicks; that id has no case below, so it falls through to default.
+     * These ids are routed here by MineFragment_ViewBinding. A click on tv_nickname does something
+     * only while a retry notice stands in place of the name.
      */
-    @OnClick({R.id.rl_suggestion, R.id.rl_agreement, R.id.rl_warranty, R.id.rl_call, R.id.iv_setting, R.id.tv_healthHelp, R.id.tv_goVip, R.id.tv_loginOut, R.id.rl_register})
+    @OnClick({R.id.tv_nickname, R.id.rl_suggestion, R.id.rl_agreement, R.id.rl_warranty, R.id.rl_call, R.id.iv_setting, R.id.tv_healthHelp, R.id.tv_goVip, R.id.tv_loginOut, R.id.rl_register})
     public void clickViews(View v) {
         switch (v.getId()) {
+            case R.id.tv_nickname:
+                if (sessionState == SESSION_LOGIN_FAILED || sessionState == SESSION_RECORD_FAILED) {
+                    loadSession();
+                }
+                break;
             case R.id.rl_register:
                 // Account deletion deletes the account on the server first and switches to a
                 // visitor session only if that succeeds.
@@ -148,6 +172,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MediaHisInfo info) {
+    }
+
+    /**
+     * Every change of state goes through here, so that the page always matches it.
+     */
+    private void setSessionState(int state) {
+        sessionState = state;
+        showSessionState();
+    }
+
+    /**
+     * Logout and account deletion are offered only in the normal state. The name is left alone
+     * while the stored record is the right one; otherwise a notice takes its place.
+     */
+    private void showSessionState() {
+        // The answer of a server call can arrive after the views are cleared.
+        if (tv_nickname == null) {
+            return;
+        }
+        boolean ready = sessionState == SESSION_READY;
+        tv_loginOut.setEnabled(ready);
+        tv_loginOut.setAlpha(ready ? 1.0f : 0.5f);
+        rl_register.setEnabled(ready);
+        rl_register.setAlpha(ready ? 1.0f : 0.5f);
+        switch (sessionState) {
+            case SESSION_SWITCHING:
+                tv_nickname.setText("正在切换为访客…");
+                break;
+            case SESSION_LOGIN_FAILED:
+                tv_nickname.setText("访客登录失败，点击重试");
+                break;
+            case SESSION_RECORD_FAILED:
+                tv_nickname.setText("获取访客信息失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the page up to date: normally by fetching the user, after a stopped switch by
+     * repeating the step that failed.
+     */
+    private void loadSession() {
+        switch (sessionState) {
+            case SESSION_SWITCHING:
+                // The running call finishes the switch; a second one could sign in twice.
+                break;
+            case SESSION_LOGIN_FAILED:
+                // A fetch would ask for the account that was left, as the channel is still its own.
+                loginAsVisitor();
+                break;
+            case SESSION_RECORD_FAILED:
+                setSessionState(SESSION_SWITCHING);
+                fetchUserInfo();
+                break;
+            default:
+                fetchUserInfo();
+                break;
+        }
     }
 
     /**
@@ -183,16 +267,26 @@
     }
 
     private void fetchUserInfo() {
-        // The channel passed here is the userId that logout stores after a visitor login, so the
-        // fetch follows whichever account was last signed in.
+        final int serial = sessionSerial;
+        // The channel passed here is the userId that loginAsVisitor stores after a visitor login,
+        // so the fetch follows whichever account was last signed in.
         AuthService.getUserInfo(MyApplication.getChannel(), new ApiCallback() {
 
             @Override
             public void onSuccess(Object obj) {
+                // The session was cleared while this fetch was running; its answer would bring
+                // the account that was left back onto the page.
+                if (serial != sessionSerial) {
+                    return;
+                }
                 // Assumes AuthService hands a UserInfo to onSuccess; any other type would throw
                 // ClassCastException here.
                 UserInfo userInfo = (UserInfo) obj;
                 MyApplication.setUserInfo(userInfo);
+                // The visitor's record is the last step of a switch.
+                if (sessionState == SESSION_SWITCHING) {
+                    setSessionState(SESSION_READY);
+                }
                 // The views are cleared once the page is destroyed; the user info is kept all the same.
                 if (tv_nickname != null) {
                     refreshProfile();
@@ -201,28 +295,47 @@
 
             @Override
             public void onError(String errCode, String errMsg, String errData) {
-
+                // Outside a switch the record shown so far is still the right one and stays.
+                if (serial == sessionSerial && sessionState == SESSION_SWITCHING) {
+                    setSessionState(SESSION_RECORD_FAILED);
+                }
             }
         });
     }
 
     private void logout() {
+        // Two confirm dialogs can be open at once; only the first confirmation counts.
+        if (sessionState != SESSION_READY) {
+            return;
+        }
+        switchToVisitor();
+    }
+
+    private void switchToVisitor() {
+        // From here on the answers to fetches of the old session are dropped.
+        sessionSerial++;
         // Caches and the stored token are cleared before the visitor login starts, so they stay
-        // cleared even when the login fails and only the network toast is shown.
+        // cleared even when the login fails; a retry repeats the login only.
         DataCacheManager.getInstance().clear();
         FileCacheManager.getInstance().clear();
         PreferenceStore.setToken(getActivity(), null);
+        loginAsVisitor();
+    }
+
+    private void loginAsVisitor() {
+        setSessionState(SESSION_SWITCHING);
         AuthService.visitorLogin(new ApiCallback() {
 
             @Override
             public void onError(String errCode, String errMsg, String errData) {
+                setSessionState(SESSION_LOGIN_FAILED);
                 ToastHelper.showToast(getActivity(), "请先检查网络");
             }
 
             @Override
             public void onSuccess(Object obj) {
                 String jsonStr = (String) obj;
-                // A null response leaves the cleared token in place and skips the user fetch.
+                // A null response signs nobody in, so it counts as a failed login.
                 if (jsonStr != null) {
                     LoginInfo loginInfo = JsonUtils.fromJson(jsonStr, LoginInfo.class);
                     // The application instance is used as context, so storing the token does not
@@ -232,25 +345,33 @@
                     // new visitor's record.
                     MyApplication.setChannel(loginInfo.getUserId());
                     fetchUserInfo();
-
+                } else {
+                    setSessionState(SESSION_LOGIN_FAILED);
                 }
             }
         });
     }
 
     private void cancelAccount() {
+        // As in logout, only the first confirmation counts.
+        if (sessionState != SESSION_READY) {
+            return;
+        }
+        setSessionState(SESSION_DELETING);
         AuthService.deleteAccount(new ApiCallback() {
 
             @Override
             public void onError(String errCode, String errMsg, String errData) {
                 // Shows the server's error message and keeps the current session; nothing is
                 // cleared on failure.
+                setSessionState(SESSION_READY);
                 ToastHelper.showToast(getActivity(), errMsg);
             }
 
             @Override
             public void onSuccess(Object obj) {
-                logout();
+                // Not logout, which refuses to start while the deletion is under way.
+                switchToVisitor();
             }
         });
     }
@@ -262,9 +383,11 @@
         binding = ButterKnife.bind(this, view);
         created = true;
         EventBus.getDefault().register(this);
-        // The first fetch starts as soon as the views are bound; onResume starts another when the
+        // The views can be built again while a switch is running or has stopped halfway.
+        showSessionState();
+        // The first load starts as soon as the views are bound; onResume asks for another when the
         // fragment resumes.
-        fetchUserInfo();
+        loadSession();
         // The tips grid is filled once from MoneyUtils and does not change with the fetched user.
         vipTipsAdapter = new VipTipsAdapter(getActivity(), MoneyUtils.getVipTips());
         gv_vipTips.setAdapter(vipTipsAdapter);
@@ -291,9 +414,9 @@
         if (created && hidden) {
 
         } else if (created && !hidden) {
-            // Refetches each time the page is shown again after being hidden, so changes made on
-            // other pages, such as becoming a member, appear.
-            fetchUserInfo();
+            // Reloads each time the page is shown again after being hidden, so changes made on
+            // other pages, such as becoming a member, appear and a stopped switch goes on.
+            loadSession();
         }
 
     }
@@ -301,6 +424,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        fetchUserInfo();
+        loadSession();
     }
 }
